When loading the address list fails, the screen can be left uninformed. An empty response produces no callback at all, and a failure whose exception has no message reaches the screen as null. A blank list response should count as a failure, and every list failure should arrive, and be logged, with readable text. Existing exception messages and the add, update and delete requests should stay as they are.

The address list request has two weak spots in how it reports trouble. In onNext, everything after reading and logging the body sits behind a check that the text is not empty, and nothing handles the other case, so an empty response ends the callback with neither onScuess nor onFaile. In onError, e.getMessage() goes straight to onFaile, and that method returns null for any exception built without a message. SMyAddressActivity is the screen that calls getAddress, and it probably uses these two callbacks to settle its state, so silence or a null leaves it with nothing useful to show.

For the blank body I throw inside the existing try rather than calling onError from there. The catch already prints the trace and forwards to onError, so a blank body joins the route that parse and read exceptions take. A direct call inside the try has a drawback: if onFaile itself threw, the catch would run onError a second time for the same response. Passing an empty bean to onScuess is the other option, but it would present a broken reply as a user with no addresses, which is a different and misleading statement. IllegalStateException fits well enough and needs no import.

The check also moves to the trimmed text. Today a body of two spaces passes the emptiness test, and then json.trim() hands an empty string to the fastjson parser, whose result for that input is probably null and no help to anyone. With the new condition, "" and "  " both give onFaile the text "The address list response was empty". Today "" gives no call at all. A body with real content still goes to the same parseObject call as before.

For missing messages, the substitution belongs in onError, because network failures arrive there directly and thrown exceptions arrive through the catch. A SocketTimeoutException created without a message currently logs "null==========" and gives onFaile null; it will give "Could not load the address list (SocketTimeoutException)" to both. I keep the exception's simple name in the text because it is the only clue left about the cause. An exception with the message "timeout" still yields exactly "timeout", since the fallback applies only when the message is null or empty. The null check on the activity stays in place.

The opening comment says every request uses the same flow, so it needs a sentence about where the list request now differs, and the comments beside the guard, the catch and onError have to match too. Add, update and delete report to SEditAddressActivity, and I leave them out because they are a separate screen's concern. A test should pin down that an empty and a whitespace-only body each cause exactly one onFaile and no onScuess, that a messageless exception produces non-empty text naming its type, and that an existing message passes through untouched. It is still worth checking that SMyAddressActivity copes with onFaile after an empty reply, since it never receives that call today.

@@ -4,7 +4,8 @@
  * flow. onNext reads the body as text. A present, negative error_code is sent to startLogin. Any
  * other body is mapped by Gson into a bean and passed to onScuess. A thrown exception goes to
  * onError, which calls onFaile. The list result goes only to SMyAddressActivity, while add, update
- * and delete report only to SEditAddressActivity.
+ * and delete report only to SEditAddressActivity. The list request alone also treats a blank body
+ * as a failure and gives onFaile a fallback text when the exception has no message.
  */
 package io.dcloud.shangerxue.presenter.smy;
 
@@ -81,9 +82,11 @@
                     // below.
                     String json = value.string();
                     Log.e("tag", "onNextnnnnnn: "+json );
-                    // An empty body ends the callback with no call to the activity at all, neither
-                    // onScuess nor onFaile.
-                    if (!TextUtils.isEmpty(json)) {
+                    // A blank body holds no list. It is thrown rather than skipped, so that it
+                    // reaches onFaile through the catch below like any other failure.
+                    if (TextUtils.isEmpty(json.trim())) {
+                        throw new IllegalStateException("The address list response was empty");
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(json.trim());
                         // Both parts are needed: a body without error_code skips straight to the
                         // Gson branch, and only a negative value counts as an error. For example
@@ -105,19 +108,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or read exceptions join the same failure path as network errors, so
-                    // the activity sees onFaile with the exception's message.
+                    // Blank bodies and parse or read exceptions join the same failure path as
+                    // network errors, so onError picks the text for all of them.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null; the log then shows "null==========" and onFaile
-                // receives null.
-                Log.i("error", e.getMessage() + "==========");
+                // getMessage() may be null or empty; the exception's type is then the only clue
+                // to the cause, so it goes into the text for the log and onFaile.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load the address list (" + e.getClass().getSimpleName() + ")";
+                }
+                Log.i("error", message + "==========");
                 if (SMyAddressActivity!=null)
-                SMyAddressActivity.onFaile(e.getMessage());
+                SMyAddressActivity.onFaile(message);
             }
 
             @Override
